Interstitials that share an adunit id get in each other's way. When a second instance is created for the same id, the load, open, close and click events of the first one's ad are delivered to the second. The first then holds an ad it never reports as loaded, and the second announces an ad it does not have. Each instance should hear about exactly the ads it loaded and showed itself, whatever zone id they carry. An interstitial should also appear on the activity that is current when it is shown, not the one present when the instance was created.

The class keeps a static map, id2Instance, from adunit id to instance, and the constructor puts the new instance into it. Every display and click callback, and the success branch of a load, looks up the ad's zone id in that map and calls whatever it finds. This only works while there is exactly one live instance per id. As the comment in the constructor already says, a later instance with the same id replaces the earlier entry, and nothing keeps the earlier one reachable from the callbacks after that.

The load path shows the damage most clearly. adReceived stores the ad on the instance that made the request, through the interstitialAd field, but then reports success to the instance found in the map. When the two differ, the state and the event land on different objects. The file header says isReady stays false until a load has stored an ad, so the instance that is told about the success is not ready on the strength of that load, while the one that could show the ad never hears that it arrived.

Take two instances, A and B, both built for the id "zone1", with A first. After B's constructor the map holds zone1 to B. A requests an ad, and the SDK answers with one whose zone id is "zone1". Under the present lines A.interstitialAd is set and B.onAdLoadSucceed() runs. If A is shown anyway, adDisplayed, adHidden and adClicked also run on B, so B is opened, closed and clicked without having shown anything. With direct calls, A stores the ad, A reports the success, and A receives all three later events, while B receives nothing from A's ad.

There is a second, quieter failure in the same lookup. If an ad comes back with a zone id that is not a key in the map, containsKey is false and the event is swallowed. For an instance built for "zone1" that receives an ad reporting some other zone id, say "zone2", with no instance registered for it, the ad is stored but no success is reported. Once the calls go straight to the instance, the zone id plays no part in delivery and that load is reported like any other.

The map is not needed at all. Each instance calls AppLovinInterstitialAd.create and attaches its own listener objects to the dialog it gets back, and each load request passes its own AppLovinAdLoadListener. These are anonymous classes inside the instance, so they already know their owner. Calling onAdOpened(), onAdClosed(), onAdClicked() and onAdLoadSucceed() directly resolves to the enclosing instance, because the listener interfaces have no methods of those names.

I consider keeping the map and making its key finer, for example one entry per ad object instead of per zone. That would separate A from B, but it adds entries that have to be removed at the right moment, and it solves with bookkeeping what the enclosing instance gives for free. Storing a list of instances per id is worse, because a callback would still have to guess which of them is meant. Dropping the map also ends the static reference that keeps the latest instance for every id alive for the life of the process.

The activity problem sits in the same constructor. The dialog is created there with AdManager.getInstance().getActivity(), so it is tied to whichever activity is current at that time. Time passes between construction and showing, since an ad has to be loaded in between. If the instance is built while activity X is current and the ad is shown while Y is current, the dialog today still belongs to X. I want the dialog to belong to Y, so it has to be created when the ad is shown.

That fits the ownership change well: a dialog then stands for one showing by one instance. I move its creation and both listeners into a private helper that returns the finished dialog, and showImpl stores the result in alInterstitial before calling showAndRender with the stored ad. The constructor is left with only the super call. It keeps its signature, so the partner class that returns new ApplovinInterInstance(adunit, listener, adunitGroup) goes on working as it is.

I keep the alInterstitial field instead of using a local variable, for two reasons. It holds a strong reference to the dialog while the ad is on screen, and it is package-private, so its name stays available. Its value does change, though: it is null before the first showing and again after the ad is hidden, where today it is set from construction on. Other classes in the package probably do not touch it, but that still has to be checked.

When the ad is hidden I clear the field so that the instance does not hold on to a dialog, and through it possibly an activity, that is finished with. The order matters here. The field is cleared before onAdClosed() runs, because a listener could react to the close by showing again, and clearing afterwards would wipe out the reference to the new dialog. If an ad is never reported as hidden, the field simply keeps the old dialog until the next showing replaces it.

Creating the dialog later also moves the moment at which the SDK object and the activity are needed, from construction to showing. An instance can therefore be built before an activity is available. showImpl still returns true straight after the render call, and the load still asks for the next ad of adunit.id, so the request side does not move. The header comment describes the registration and the lookup by zone id, which will no longer be true, so it has to be rewritten along with the comment in adReceived.

Tests should pin down the shared-id case first: two instances with one id, a load on the older one, and the success, open, click and close events arriving at the older one only, with the newer one untouched. A second case delivers an ad with a zone id different from the adunit id and expects the success to be reported. A third changes the current activity between construction and showing and expects the dialog to be created with the later one. A fourth shows twice in a row, starting the second showing from the close callback, and expects alInterstitial to hold the second dialog afterwards.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows AppLovin zone-based interstitials, using the adunit id as the zone id. The
- * constructor registers the instance in the static id2Instance map and creates a dialog whose
- * display and click listeners find the target instance by the ad's zone id. cacheImpl asks the SDK
- * for the next ad of the zone, showImpl renders the stored ad, and releaseAd drops it. isReady
- * stays false until a load has stored an ad.
+ * Loads and shows AppLovin zone-based interstitials, using the adunit id as the zone id. cacheImpl
+ * asks the SDK for the next ad of the zone and stores it on the instance that asked. showImpl
+ * creates a dialog on the current activity, renders the stored ad in it and reports the display
+ * and click events to that same instance, also when several instances share a zone id. releaseAd
+ * drops the stored ad. isReady stays false until a load has stored an ad.
  */
 package com.velsavan.ad.adapter.applovin.zone;
 
@@ -21,47 +21,42 @@
 import com.velsavan.ad.model.po.Adunit;
 import com.velsavan.ad.model.po.AdunitGroup;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ApplovinInterInstance extends InterInstance  {
 
-    // Routes SDK callbacks to the instance registered for the ad's zone id.
-    private static Map<String ,ApplovinInterInstance> id2Instance = new HashMap<>();
+    // Created by showImpl for a single showing and dropped once the ad is hidden.
     AppLovinInterstitialAdDialog alInterstitial;
     private AppLovinAd interstitialAd;
 
     public ApplovinInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
+    }
 
-        // A later instance with the same adunit id replaces the earlier entry, so zone callbacks
-        // then reach the newest instance.
-        id2Instance.put(adunit.id,this);
-        // The dialog is bound to the activity current at construction time.
-        alInterstitial = AppLovinInterstitialAd.create(PartnerInstanceApplovin.getALSdk(), AdManager.getInstance().getActivity());
-        alInterstitial.setAdDisplayListener(new AppLovinAdDisplayListener() {
+    // Builds the dialog for one showing, bound to the activity current at that time. The listeners
+    // belong to this dialog alone, so its events go straight to this instance, whatever zone id
+    // the ad carries.
+    private AppLovinInterstitialAdDialog createDialog() {
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(PartnerInstanceApplovin.getALSdk(), AdManager.getInstance().getActivity());
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
-                if(id2Instance.containsKey(ad.getZoneId())){
-                    id2Instance.get(ad.getZoneId()).onAdOpened();
-                }
+                onAdOpened();
             }
             @Override
             public void adHidden(AppLovinAd ad) {
-                if(id2Instance.containsKey(ad.getZoneId())){
-                    id2Instance.get(ad.getZoneId()).onAdClosed();
-                }
+                // Cleared before the callback, which may already start the next showing.
+                alInterstitial = null;
+                onAdClosed();
             }
         });
 
-        alInterstitial.setAdClickListener(new AppLovinAdClickListener() {
+        dialog.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
-                if(id2Instance.containsKey(ad.getZoneId())){
-                    id2Instance.get(ad.getZoneId()).onAdClicked();
-                }
+                onAdClicked();
             }
         });
+
+        return dialog;
     }
 
     @Override
@@ -74,12 +69,9 @@
         PartnerInstanceApplovin.getALSdk().getAdService().loadNextAdForZoneId(adunit.id, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                // The ad is stored on this instance, while success is reported to whichever
-                // instance is registered for the ad's zone.
+                // The instance that asked for the ad both stores it and reports the success.
                 interstitialAd = ad;
-                if(id2Instance.containsKey(ad.getZoneId())){
-                    id2Instance.get(ad.getZoneId()).onAdLoadSucceed();
-                }
+                onAdLoadSucceed();
             }
             @Override
             public void failedToReceiveAd(int errorCode) {
@@ -95,6 +87,8 @@
 
     @Override
     public boolean showImpl() {
+        // A fresh dialog per showing keeps the ad on the activity that is current now.
+        alInterstitial = createDialog();
         alInterstitial.showAndRender(interstitialAd);
         return  true;
     }
